The suite checks RecordIOManager against a customer file with a single character key, and that leaves several gaps. Nothing shows that a file keyed on more than one field reads in the right order, or that key searches use every key field. Nothing shows that a shorter key matches the leading fields. Writes are only checked by reading single records afterwards, so a cursor walk that skipped an added record or still returned a deleted one would pass. Records with equal keys are never walked. The tests should cover all of these.

Today every test runs against one file, CUST, which is rebuilt before each test and keyed by CUSTNO alone. The record I/O most likely to go wrong is what happens between the key fields and the cursor, and with one key field the suite cannot tell several mistakes apart. Comparing only the first key field, joining the key values into one string, or treating extra key values as a prefix all give the same answers on a single-field key. So the largest missing piece is a file keyed on two fields.

For that I want a second fixture. It should be small and built inside its own test, so the other tests keep their four-row customer file untouched. I plan an ORDERS file in TESTLIB with REGION as a two-character field, CUSTNO as five characters, and a packed QTY with five digits and no decimals. Its key is REGION then CUSTNO. The rows are written in the order SO/C0002, NO/C0003, NO/C0001, SO/C0001. That order puts the major key against arrival order and makes CUSTNO C0001 appear under both regions. The keyed order should then be 3:NO/C0001 2:NO/C0003 4:SO/C0001 1:SO/C0002, and the arrival order 1:SO/C0002 2:NO/C0003 3:NO/C0001 4:SO/C0001. Because the two-character values fill REGION exactly, no blank padding appears in the expected strings.

The rows helper prints only the record number and column 1. For ORDERS, column 1 is REGION, so a walk would print 3:NO 2:NO 4:SO 1:SO and could not show that CUSTNO breaks ties inside a region. I could widen rows, but every existing assertion compares against strings in its current format. A separate keys helper that prints recordNumber:REGION/CUSTNO is cleaner. The walk helper is hard-wired to rows, so I give it an overload that takes the formatting function. The existing two-argument walk delegates with RecordIOManagerTest::rows, and every current call keeps working unchanged. I name java.util.function.Function in full, as the file already does with java.util.ArrayList, so no import is needed.

The manager helper hard-codes "cust". I turn it into a two-argument version that takes the file name, and keep the one-argument form as a delegate, so open and every test stay as they are. The comment about lower-case names then has to speak of TESTLIB.<FILE>.*, not only TESTLIB.CUST.*. The new test asserts the ORDERS column names to pin that down: TESTLIB.ORDERS._recordNumber, REGION, CUSTNO and QTY. It also asserts the first keyed row, which is "3", "NO", "C0001" and the quantity 1.

The composite key searches are where the pairs matter. An EQ read of { "SO", "C0001" } must return record 4. A read of { "NO", "C0002" } must come back empty, even though C0002 exists in region SO; a search that ignored REGION would wrongly find record 1. The GT and LT searches must cross region boundaries. GT from NO/C0003 should land on 4:SO/C0001, and LT from SO/C0001 should land on 2:NO/C0003. LT from NO/C0003 stays inside the region and gives 3:NO/C0001. These three cases tell a true field-by-field comparison apart from one that looks at a single field.

A shorter key is already tested on CUST, where "C000" acts as a prefix of the single field. With two fields the natural case is giving only the leading field. A read of { "SO" } should find the lowest CUSTNO in that region, record 4. I treat this as the same partial-key rule the existing test relies on, now applied at a field boundary.

Writes by composite key also need a check. I update NO/C0003 to a quantity of 7 and read it back by record number 2, expecting BigDecimal 7 with scale 0. I delete SO/C0002 and then delete it a second time. The second delete must return false, just as deleting C0008 does on the customer file. The keyed walk that follows must be 3:NO/C0001 2:NO/C0003 4:SO/C0001. After reopening with setAscendingOrder(false), reading next must give 4:SO/C0001 2:NO/C0003 3:NO/C0001. Descending order then reverses both key fields together and does not reverse only REGION.

The second gap is in addUpdateAndDeleteChangeLaterReads. Despite its name, it only reads single records by number or by key. In the file as it ends, record 5 is C0004 named Daniel, record 4 is C0002 renamed Bobby, and records 2 (C0001) and 3 (C0005) are deleted. A keyed walk from before the first record must therefore give 4:C0002 1:C0003 5:C0004. An arrival-order walk on a fresh sequential manager must give 1:C0003 4:C0002 5:C0004. Under the present test, a cursor that still returned deleted slots would go unnoticed, and so would an added record that sat outside the key path. The new walks catch both.

The third gap is duplicate keys. The current duplicate test adds a second C0001 as record 5 and checks it only with single reads, such as the key read that returns record 2. A keyed walk should show both equal-key records, with the older one first: 2:C0001 5:C0001 4:C0002 1:C0003 3:C0005. In arrival order the new record simply comes last, which is ARRIVAL followed by 5:C0001. I position the cursor before the first record before walking, because the earlier key reads in that test leave it somewhere in the middle.

Walks over five records touch the comment on the loop bound, which claims that four records add at most four tokens. With more than four rows that is no longer the whole story. The comment should say that each record adds one token and that 10 is above any fixture size here. The bound itself stays at 10, which still covers the largest walk of five records.

The comment at the top of the file lists what the tests cover, and the customer file is no longer the only fixture. I extend that comment to mention the two-field ORDERS file and the walks after writes and over equal keys. The class javadoc still describes the core fixture correctly, so I leave it as it is.

No existing assertion is loosened or removed. The new checks either follow existing ones or live in a new test. The sequential managers opened alongside a keyed one follow the pattern readsByKeyBySearchTypeAndByRecordNumber already uses, so having two managers on one file at once is probably fine with HostFiles. Walking straight after openFile in descending order relies on open leaving the cursor before the first record, which the existing descending walk in readsFirstLastAndWalksBothWays already depends on.

@@ -3,7 +3,9 @@
  * CUSTNO. The tests cover first and last reads and cursor walks in keyed and arrival order, both
  * ascending and descending. They also cover key searches, reads by record number, add, update and
  * delete, refusal of non-numeric amounts and of writes to a read-only file, and duplicate and
- * partial keys.
+ * partial keys. Cursor walks are repeated after writes and over equal keys, and a second file,
+ * ORDERS, keyed by REGION then CUSTNO, covers ordering, searches, partial keys and writes on a
+ * key of more than one field.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -35,6 +37,12 @@
 	 * createFile, so C0003 is 1 and C0001 is 2; KEY_ORDER is those tokens sorted by key.
 	 */
 	static final String KEY_ORDER = "2:C0001 4:C0002 1:C0003 3:C0005", ARRIVAL = "1:C0003 2:C0001 3:C0005 4:C0002";
+	/**
+	 * Tokens of the ORDERS file are "recordNumber:REGION/CUSTNO". REGION is the major key, so
+	 * both NO rows come first even though they were written second and third.
+	 */
+	static final String ORDER_KEY_ORDER = "3:NO/C0001 2:NO/C0003 4:SO/C0001 1:SO/C0002",
+			ORDER_ARRIVAL = "1:SO/C0002 2:NO/C0003 3:NO/C0001 4:SO/C0001";
 
 	@BeforeEach
 	void createFile() throws Exception {
@@ -50,9 +58,13 @@
 	}
 
 	private RecordIOManager manager(int access) throws Exception {
+		return manager(access, "cust");
+	}
+
+	private RecordIOManager manager(int access, String file) throws Exception {
 		// File and library are given in lower case, yet the assertions expect columns named
-		// TESTLIB.CUST.*.
-		RecordIOManager rm = new RecordIOManager(sys, "tester", "", "cust", "testlib");
+		// TESTLIB.<FILE>.*.
+		RecordIOManager rm = new RecordIOManager(sys, "tester", "", file, "testlib");
 		rm.setFileAccessType(access);
 		rm.setDebugLevel(0);
 		return rm;
@@ -82,13 +94,34 @@
 
 	/** Reads next (or previous) records until one gives no row. */
 	private static String walk(RecordIOManager rm, boolean forward) throws Exception {
+		return walk(rm, forward, RecordIOManagerTest::rows);
+	}
+
+	/** Reads next (or previous) records until one gives no row, formatting each with format. */
+	private static String walk(RecordIOManager rm, boolean forward, java.util.function.Function<DefaultTableModel, String> format)
+			throws Exception {
 		StringBuilder b = new StringBuilder();
 		DefaultTableModel m;
-		// The bound of 10 ends the loop even if reads never come back empty; with four records at
-		// most four tokens are added.
+		// The bound of 10 ends the loop even if reads never come back empty; each record adds one
+		// token and no file here holds more than five records.
 		for (int i = 0; i < 10 && (m = forward ? rm.readNextRecord() : rm.readPreviousRecord()).getRowCount() > 0; i++)
-			b.append(i > 0 ? " " : "").append(rows(m));
+			b.append(i > 0 ? " " : "").append(format.apply(m));
 		return b.toString();
+	}
+
+	/** "recordNumber:REGION/CUSTNO" of each row of the ORDERS file. */
+	private static String keys(DefaultTableModel m) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < m.getRowCount(); r++)
+			b.append(r > 0 ? " " : "").append(m.getValueAt(r, 0)).append(':').append(m.getValueAt(r, 1)).append('/')
+					.append(m.getValueAt(r, 2));
+		return b.toString();
+	}
+
+	private static DefaultTableModel orderRow(String region, String custno, String qty) {
+		DefaultTableModel t = new DefaultTableModel(new Object[] { "TESTLIB.ORDERS.REGION", "TESTLIB.ORDERS.CUSTNO", "TESTLIB.ORDERS.QTY" }, 0);
+		t.addRow(new Object[] { region, custno, qty });
+		return t;
 	}
 
 	private static String reverse(String order) {
@@ -173,6 +206,13 @@
 		assertEquals(0, rm.readRecord(new String[] { "C0005" }).getRowCount());
 		// Deleting by a key that matches no record returns false.
 		assertFalse(rm.deleteRecord(new String[] { "C0008" }));
+		// Walks see the same file as the single reads: records 2 and 3 are gone and the added
+		// record 5 (C0004) sits in key order after C0003 and at the end in arrival order.
+		rm.positionCursorBeforeFirst();
+		assertEquals("4:C0002 1:C0003 5:C0004", walk(rm, true));
+		RecordIOManager seq = open(SEQ);
+		seq.positionCursorBeforeFirst();
+		assertEquals("1:C0003 4:C0002 5:C0004", walk(seq, true));
 	}
 
 	@Test
@@ -211,5 +251,60 @@
 		// none.
 		assertEquals("2:C0001", rows(rm.readRecord(new String[] { "C000" })));
 		assertEquals("", rows(rm.readRecord(new String[] { "B" })));
+		// Walking in key order returns both equal keys, the older record first; in arrival order
+		// the new record comes last.
+		rm.positionCursorBeforeFirst();
+		assertEquals("2:C0001 5:C0001 4:C0002 1:C0003 3:C0005", walk(rm, true));
+		RecordIOManager seq = open(SEQ);
+		seq.positionCursorBeforeFirst();
+		assertEquals(ARRIVAL + " 5:C0001", walk(seq, true));
+	}
+
+	@Test
+	void compositeKeysOrderByEveryKeyFieldAndMatchLeadingFields() throws Exception {
+		// REGION is the major key and CUSTNO the minor one; C0001 occurs in both regions.
+		HostFiles.create(sys, "TESTLIB", "ORDERS",
+				new FieldDescription[] { new CharacterFieldDescription(new AS400Text(2), "REGION"),
+						new CharacterFieldDescription(new AS400Text(5), "CUSTNO"),
+						new PackedDecimalFieldDescription(new AS400PackedDecimal(5, 0), "QTY") },
+				new String[] { "REGION", "CUSTNO" },
+				new Object[][] { { "SO", "C0002", new BigDecimal("2") }, { "NO", "C0003", new BigDecimal("3") },
+						{ "NO", "C0001", new BigDecimal("1") }, { "SO", "C0001", new BigDecimal("4") } });
+		RecordIOManager rm = manager(KEYED, "orders");
+		assertTrue(rm.openFile());
+		rm.positionCursorToFirst();
+		DefaultTableModel first = rm.readRecord();
+		assertEquals(List.of("TESTLIB.ORDERS._recordNumber", "TESTLIB.ORDERS.REGION", "TESTLIB.ORDERS.CUSTNO", "TESTLIB.ORDERS.QTY"),
+				List.of(first.getColumnName(0), first.getColumnName(1), first.getColumnName(2), first.getColumnName(3)));
+		assertEquals(List.of("3", "NO", "C0001", new BigDecimal("1")), first.getDataVector().get(0));
+		rm.positionCursorBeforeFirst();
+		assertEquals(ORDER_KEY_ORDER, walk(rm, true, RecordIOManagerTest::keys));
+		RecordIOManager seq = manager(SEQ, "orders");
+		assertTrue(seq.openFile());
+		assertEquals(ORDER_ARRIVAL, walk(seq, true, RecordIOManagerTest::keys));
+		seq.closeFile();
+		// Both fields take part: NO/C0002 matches nothing although SO/C0002 exists.
+		assertEquals("4:SO/C0001", keys(rm.readRecord(new String[] { "SO", "C0001" })));
+		assertEquals("", keys(rm.readRecord(new String[] { "NO", "C0002" }, RecordIOManager.SEARCHTYPE_KEY_EQ)));
+		// Only the leading field given: the lowest CUSTNO in that region is found.
+		assertEquals("4:SO/C0001", keys(rm.readRecord(new String[] { "SO" })));
+		// GT and LT cross from one region to the next.
+		String[] lastNorth = { "NO", "C0003" };
+		assertEquals("4:SO/C0001", keys(rm.readRecord(lastNorth, RecordIOManager.SEARCHTYPE_KEY_GT)));
+		assertEquals("3:NO/C0001", keys(rm.readRecord(lastNorth, RecordIOManager.SEARCHTYPE_KEY_LT)));
+		assertEquals("2:NO/C0003", keys(rm.readRecord(new String[] { "SO", "C0001" }, RecordIOManager.SEARCHTYPE_KEY_LT)));
+		// Writes by a two-field key touch only the matching record.
+		assertTrue(rm.updateRecord(lastNorth, orderRow("NO", "C0003", "7")));
+		assertEquals(new BigDecimal("7"), rm.readRecord(2).getValueAt(0, 3));
+		assertTrue(rm.deleteRecord(new String[] { "SO", "C0002" }));
+		assertFalse(rm.deleteRecord(new String[] { "SO", "C0002" }));
+		rm.positionCursorBeforeFirst();
+		assertEquals("3:NO/C0001 2:NO/C0003 4:SO/C0001", walk(rm, true, RecordIOManagerTest::keys));
+		rm.closeFile();
+		// Descending order reverses both key fields together.
+		rm.setAscendingOrder(false);
+		assertTrue(rm.openFile());
+		assertEquals("4:SO/C0001 2:NO/C0003 3:NO/C0001", walk(rm, true, RecordIOManagerTest::keys));
+		rm.closeFile();
 	}
 }
